In training-camp courses the catalog ignores the section it is asked to start on: nothing scrolls to it, nothing is highlighted, and a selected video loses its highlight when its row is bound again. These courses should behave like the standard catalog, except that a requested homework, evaluation, live or locked row is only scrolled to, never opened. In the standard catalog, a requested section that never appears leaves every tap on a playable section highlighted but silent. A tap must always play and must end the pending request. A reused row must not keep another section's highlight.

The catalog has two section layouts, and only one of them honours a default-section request. In the standard layout a bound row compares itself with `mDefaultSection`, triggers its own click and posts a `ScrollToDefaultSection`. The training-camp binding ends after wiring either `goToWork` or the lock listener. It never looks at `mIsSetDefault`, so a request made for a training-camp course has no effect on its rows.

Callers do make such requests. The catalog fragment passes a saved watch position, and in one case a new, empty `WatchPositionEntity`. Whether it makes each of those calls for training-camp courses still has to be checked, but the adapter should give the request the same meaning in both layouts.

The second gap is the highlight. The standard layout compares `checkedSectionEntity` with the bound data and draws the selected look again. The training-camp video branch writes the plain duration into `tvStatus`, sets the preview marker and attaches a listener, nothing more. If a selected video row is bound to a new view, it comes back looking unselected although it is still the current section.

The third problem is in the standard click handler itself. It uses `mIsSetDefault` to suppress the play event, because the default selection goes through `callOnClick` and must not start playback. The flag is only cleared when a matching row is bound. If the requested id is not in the catalog, the flag stays true, and every tap on a playable section highlights the row without posting anything.

Take a pending request for section "s9" and a catalog holding only "s1" and "s2", both playable. Today a tap on "s2" highlights it and appends "｜正在播放", but the `!mIsSetDefault` check fails and no `CheckedCourseSectionEvent` goes out. With the new code the same tap posts the event with start position -1 and clears the request. The row says it is playing, and the event that asks for playback is really sent.

The obvious shortcut would be to copy the `callOnClick` block into the training-camp adapter. I do not want that. There a click on a homework, evaluation or live row starts another screen, so binding the catalog could throw the user out of it. The training-camp video click also posts its event without looking at `mIsSetDefault`, so a self-click would start playback, and adding the flag there would bring the silent-tap problem along.

Instead I separate choosing a section from tapping it. One method, `chooseSection`, handles the local lock, the highlight and the events for both layouts. A tap passes the play event that layout already builds; the default path passes null, so a playable row is highlighted without being played. The training-camp event keeps its start position of 0 and its entity, evaluation and score arguments, while the standard one keeps its chapter id.

The standard handler's `watchTime` can then go. It takes the timenode only while `mIsSetDefault` is true, and that is exactly when the event is not posted. Every play event that leaves the standard layout today therefore carries -1, so passing -1L directly preserves what listeners receive. With a timenode of 120 the value 120 is computed and then dropped. The field comment has to stop claiming that the timenode is read.

The unowned and locked cases in the standard layout must keep their effects when a default row is bound. An unowned section still shows the not-bought toast, is highlighted and posts the shorter event, because that branch does not depend on the play event being present. A locally locked section still shows the toast about finishing the task first and keeps the current selection. In both cases the request is finished and the offset is posted, as happens now when `callOnClick` returns true.

In the training-camp layout the outcome depends on the row. I work out `isDefault` before `goToWork` runs, because choosing a video clears the flag, and hand it over as an argument. Only the video branch acts on it. Homework, evaluation, live and locked rows skip the selection, then the end of the binding posts the offset and closes the request. The access condition stays exactly as it is, and the preview and playable values are still worked out where the row is bound.

For the offset, if the chapter starts at 300 and the rows before the match add up to 80, the first match posts 380, the same sum as the standard layout. The training-camp binding now adds each row's measured value to `sectionTop` after that check, so the matching row is not counted. Later matches in the same adapter still post only their own measured value through `calcMeasuredTop`. That rule looks odd to me, but it concerns how repeated requests scroll, so I leave it as it is and share it.

Restoring the highlight needs care with reused views. If the view in `lastSelectedView` is bound to another section, it still has the selected look, and a later selection would write the old section's duration into it. In a training-camp homework row that would overwrite the status label. So each binding first releases the view if it is the remembered one, before the status text is written. `checkedSectionEntity` stays set, so the section is recognised when its own row returns.

The reverse case is the selected section arriving in a different view while the old one has not been bound again. `markSelectedSection` restores the old view to the normal look before drawing the new one, so a highlighted view cannot be left behind. It also remembers the newly bound entity, so after a reload the duration shown is the current one. The last detail is a user tapping a section while the request is still pending: clearing the flag there stops a later binding from pulling the highlight away from what they chose.

Tests should pin four things. An absent default id followed by a tap on a playable row posts exactly one play event with -1, or with 0 in the training-camp layout. A training-camp video default is highlighted and posts an offset but no play event, and a homework default posts an offset and starts no activity. Binding a selected video again shows its duration with the suffix, and reusing that view for a homework row shows the homework status with the normal look. An unowned standard default still posts its short event.

@@ -6,8 +6,9 @@
  * open task, evaluation or live-course screens, or highlight a video section and post a
  * CheckedCourseSectionEvent on EventBus. Selection state, the unfinished task and the
  * default-section request live in the outer adapter and are shared by every nested adapter it
- * creates. Calling setDefaultSection before rows are bound makes the matching section click itself
- * and post a ScrollToDefaultSection offset.
+ * creates. Calling setDefaultSection before rows are bound makes the matching row of either layout
+ * post a ScrollToDefaultSection offset; a section that plays in place also selects itself, without
+ * posting a play event.
  */
 package org.zendeto.schoolapp.module.course.adapter;
 
@@ -47,24 +48,25 @@
         BaseRecyclerViewViewHolder> {
 
     /**
-     * Watch position that setDefaultSection asks to select; its section id and timenode are read
-     * only while mIsSetDefault is true.
+     * Watch position that setDefaultSection asks to select; its section id is read only while
+     * mIsSetDefault is true.
      */
     private WatchPositionEntity mDefaultSection;
     /**
-     * True from setDefaultSection until a bound section successfully triggers its own click; while
-     * true, section clicks read the watch time but skip posting the play event for playable
-     * sections.
+     * True from setDefaultSection until the matching row is bound or the user chooses a section
+     * first; it only decides whether a bound row is the default and never silences a click.
      */
     private boolean mIsSetDefault = false;
     /**
      * Row view currently drawn as selected, shared across every nested section adapter so that
-     * selecting a row in one chapter un-highlights the row in another.
+     * selecting a row in one chapter un-highlights the row in another; null once that view is
+     * bound to something else.
      */
     private View lastSelectedView;
     /**
-     * Entity bound to lastSelectedView; the two are always assigned together in the click
-     * handlers, so un-highlighting can restore that row's own duration text.
+     * The selected section. It is assigned together with lastSelectedView, so un-highlighting can
+     * restore that row's own duration text, but it outlives the view so that the section can be
+     * highlighted again when its row comes back.
      */
     private CourseSectionEntity checkedSectionEntity;
     /**
@@ -163,6 +165,12 @@
                 } else {
                     holder.setText(R.id.tv_section, data.getSectionName());
                 }
+
+                // Released before the status label is written, because un-highlighting writes a
+                // duration into it.
+                releaseSelectedRow(holder.getView(R.id.cl_section));
+                // Read once up front: goToWork may already finish the request for a video row.
+                boolean isDefault = isDefaultSection(data, position);
 
                 TextView typeTv = holder.getView(R.id.tv_section_type);
                 String entityType = data.getEntityType();
@@ -199,7 +207,7 @@
                 // and owned all hold, or when tryAndSee is "Y" on its own.
                 if ("Y".equals(unlocked) && "Y".equals(ableToDo) && CourseUtil.hasOwnership(mCourseEntity) ||
                         "Y".equals(data.getTryAndSee())) {
-                    goToWork(holder, data, entityType, tvStatus);
+                    goToWork(holder, data, entityType, tvStatus, isDefault);
                 } else {
                     if ("Y".equals(data.getTryAndSee())) {
                         holder.getView(R.id.tv_preview).setVisibility(View.VISIBLE);
@@ -217,6 +225,16 @@
                         }
                     });
                 }
+
+                // Every matching row is scrolled to, but only goToWork's video branch selects it;
+                // the other types would open a screen and locked rows would toast.
+                if (isDefault) {
+                    finishDefaultSection(holder.itemView, itemTop + sectionTop);
+                }
+
+                // Added after the default check so sectionTop covers only the rows before the
+                // current one.
+                sectionTop += GlobalUtil.measureView(holder.itemView)[1];
             }
         };
     }
@@ -224,9 +242,10 @@
     /**
      * Wires the click on an accessible training-camp row according to its entity type; the
      * listener is replaced on every bind so it always captures the data of the current binding.
+     * isDefault makes a video row select itself; the other types ignore it.
      */
     private void goToWork(BaseRecyclerViewViewHolder holder, CourseSectionEntity data,
-                          String entityType, TextView tvStatus) {
+                          String entityType, TextView tvStatus, boolean isDefault) {
         holder.getView(R.id.iv_locked).setVisibility(View.GONE);
         // For homework rows, "题库作业" jobs that are "F" or "已评价" open the submission details unless
         // offType is "Y", unfinished ones open the answering screen, and all other job types open
@@ -295,8 +314,6 @@
             boolean isPreview = !CourseUtil.hasOwnership(mCourseEntity) && "Y".equals(tryAndSee);
             boolean isCanPlay = CourseUtil.hasOwnership(mCourseEntity) || "Y".equals(tryAndSee);
 
-            String status = isCanPlay ? "｜正在播放" : "｜未购买";
-
             // Replaces the status label set by the caller with the formatted duration for video
             // rows.
             tvStatus.setText(CourseUtil.long2HourMinute(data.getFileDuration()));
@@ -311,39 +328,22 @@
                 }
             }
 
-            holder.getView(R.id.cl_section).setOnClickListener(v -> {
-
-                // A locally locked section only shows a toast, naming the unfinished task when one
-                // is set, and keeps the current selection.
-                if (data.isAppLocal_isLocked()) {
-                    GlobalUtil.showToast(String.format("请先完成作业%s再观看",
-                            (unfinishedTask != null ?
-                                    String.format("《%s》", unfinishedTask.getWorkTitle()) : "")));
-                    return;
-                }
-
-                // The previous selection is un-highlighted first so that only one row stays
-                // highlighted across all chapters.
-                if (lastSelectedView != null) {
-                    checkSectionView(lastSelectedView, false, checkedSectionEntity, "");
-                }
-
-                if (isCanPlay) {
-                    checkSectionView(v, true, data, status);
-                    // Playable sections post the full event with a start position of 0; unowned
-                    // ones post the shorter form flagged true, after a not-bought toast.
-                    EventBus.getDefault().post(new CheckedCourseSectionEvent(data.getCourseId(),
+            View sectionRow = holder.getView(R.id.cl_section);
+
+            // Re-highlights the selected video after the plain duration has been written above.
+            if (isSelectedSection(data)) {
+                markSelectedSection(sectionRow, data, isCanPlay);
+            }
+
+            // Training-camp videos post the full event with a start position of 0.
+            sectionRow.setOnClickListener(v -> chooseSection(v, data, isCanPlay,
+                    new CheckedCourseSectionEvent(data.getCourseId(),
                             data.getSectionId(), data.getVideoId(), 0L, isPreview, data.getSectionName(),
-                            data.getEntityId(), data.getShowEvaluate(), data.getScore()));
-                } else {
-                    GlobalUtil.showToast(GlobalUtil.getResStr(R.string.has_not_buy_course));
-                    checkSectionView(v, true, data, status);
-                    EventBus.getDefault().post(new CheckedCourseSectionEvent(data.getCourseId(),
-                            data.getSectionId(), data.getSectionName(), true));
-                }
-                lastSelectedView = v;
-                checkedSectionEntity = data;
-            });
+                            data.getEntityId(), data.getShowEvaluate(), data.getScore())));
+
+            if (isDefault) {
+                chooseSection(sectionRow, data, isCanPlay, null);
+            }
         } else {
             holder.getView(R.id.cl_section).setOnClickListener(v -> ToastUtil.toastShortMessage(entityType));
         }
@@ -374,6 +374,9 @@
                 } else {
                     holder.setText(R.id.tv_section, data.getSectionName());
                 }
+                View sectionRow = holder.getView(R.id.cl_section);
+                releaseSelectedRow(sectionRow);
+
                 // Status starts as the plain duration; checkSectionView appends the selection
                 // suffix when the row is highlighted.
                 holder.setText(R.id.tv_status, CourseUtil.long2HourMinute(data.getFileDuration()));
@@ -398,8 +401,6 @@
                 boolean isPreview = !CourseUtil.hasOwnership(mCourseEntity) && "Y".equals(tryAndSee);
                 boolean isCanPlay = CourseUtil.hasOwnership(mCourseEntity) || "Y".equals(tryAndSee);
 
-                String status = isCanPlay ? "｜正在播放" : "｜未购买";
-
                 TextView tvSection = holder.getView(R.id.tv_section);
                 holder.getView(R.id.iv_locked).setVisibility(View.GONE);
                 // Color and lock icon are reset to the unlocked look first, then overridden below
@@ -422,84 +423,19 @@
                 // Re-highlights the selected section when its row is bound again and points
                 // lastSelectedView at the new view, so a later selection un-highlights the right
                 // row.
-                if (checkedSectionEntity != null && checkedSectionEntity.getSectionId().equals(data.getSectionId())) {
-                    lastSelectedView = holder.getView(R.id.cl_section);
-                    checkSectionView(lastSelectedView, true, checkedSectionEntity, status);
-                }
-
-                holder.getView(R.id.cl_section).setOnClickListener(v -> {
-                    if (data.isAppLocal_isLocked()) {
-                        GlobalUtil.showToast(String.format("请先完成作业%s再观看",
-                                (unfinishedTask != null ?
-                                        String.format("《%s》", unfinishedTask.getWorkTitle()) : "")));
-                        return;
-                    }
-                    // -1 is the start position when no default position applies; with a pending
-                    // default whose timenode is 120, watchTime becomes 120, but a "单节课" course in
-                    // preview mode forces it back to -1.
-                    long watchTime = -1;
-
-                    if (mIsSetDefault && mDefaultSection != null) {
-                        watchTime = mDefaultSection.getTimenode();
-                    }
-
-                    if ("单节课".equals(mCourseEntity.getCourseContinueType()) && isPreview) {
-                        watchTime = -1;
-                    }
-
-                    if (lastSelectedView != null) {
-                        checkSectionView(lastSelectedView, false, checkedSectionEntity, "");
-                    }
-                    if (isCanPlay) {
-                        checkSectionView(v, true, data, status);
-
-                        // While a default selection is pending, a playable section is only
-                        // highlighted and no play event is posted.
-                        if (!mIsSetDefault) {
-                            EventBus.getDefault().post(new CheckedCourseSectionEvent(data.getCourseId(),
-                                    data.getSectionId(), data.getVideoId(),
-                                    watchTime, isPreview, data.getSectionName(), data.getChapterId()));
-                        }
-                    } else {
-                        GlobalUtil.showToast(GlobalUtil.getResStr(R.string.has_not_buy_course));
-                        checkSectionView(v, true, data, status);
-                        EventBus.getDefault().post(new CheckedCourseSectionEvent(data.getCourseId(),
-                                data.getSectionId(), data.getSectionName(), true));
-                    }
-                    lastSelectedView = v;
-                    checkedSectionEntity = data;
-                });
-
-                // The listener above must be set before this block, because callOnClick below only
-                // runs it if one is attached.
-                if (mIsSetDefault && mDefaultSection != null) {
-                    String sectionId = data.getSectionId();
-
-                    String defaultPlaySectionId = mDefaultSection.getSectionId();
-
-                    // Matches the section named by the default position, or the first row of a
-                    // chapter when that id is empty.
-                    if ((StringUtils.isEmpty(defaultPlaySectionId) && position == 0) || sectionId.equals(defaultPlaySectionId)) {
-                        // View.callOnClick returns true when a listener is attached and invoked,
-                        // which clears the pending default so later binds do not select again.
-                        boolean shouldScrollToDefaultSection = holder.getView(R.id.cl_section).callOnClick();
-
-                        if (shouldScrollToDefaultSection) {
-                            mIsSetDefault = false;
-                        }
-
-                        // First match posts the chapter offset plus the rows above it in this
-                        // chapter, e.g. itemTop 300 and sectionTop 80 post 380.
-                        if (!calcMeasuredTop) {
-                            calcMeasuredTop = true;
-                            EventBus.getDefault()
-                                    .post(new ScrollToDefaultSection(itemTop + sectionTop));
-                        } else {
-                            int[] measureView = GlobalUtil.measureView(holder.itemView);
-                            EventBus.getDefault()
-                                    .post(new ScrollToDefaultSection(measureView[1]));
-                        }
-                    }
+                if (isSelectedSection(data)) {
+                    markSelectedSection(sectionRow, data, isCanPlay);
+                }
+
+                // A tap carries no saved position, which the event expresses as -1.
+                sectionRow.setOnClickListener(v -> chooseSection(v, data, isCanPlay,
+                        new CheckedCourseSectionEvent(data.getCourseId(),
+                                data.getSectionId(), data.getVideoId(),
+                                -1L, isPreview, data.getSectionName(), data.getChapterId())));
+
+                if (isDefaultSection(data, position)) {
+                    chooseSection(sectionRow, data, isCanPlay, null);
+                    finishDefaultSection(holder.itemView, itemTop + sectionTop);
                 }
 
                 // Added after the default check so sectionTop covers only the rows before the
@@ -508,6 +444,97 @@
                 sectionTop += measureView[1];
             }
         };
+    }
+
+    /**
+     * Chooses a section that plays in place, for both layouts. A playable section is highlighted
+     * and posts playEvent; an unowned one is highlighted, toasts and posts the shorter event
+     * flagged true. A null playEvent is used for the default section, which must not start
+     * playing by itself.
+     */
+    private void chooseSection(View row, CourseSectionEntity data, boolean isCanPlay,
+                               CheckedCourseSectionEvent playEvent) {
+        // A locally locked section only shows a toast, naming the unfinished task when one is set,
+        // and keeps the current selection.
+        if (data.isAppLocal_isLocked()) {
+            GlobalUtil.showToast(String.format("请先完成作业%s再观看",
+                    (unfinishedTask != null ?
+                            String.format("《%s》", unfinishedTask.getWorkTitle()) : "")));
+            return;
+        }
+
+        // A choice ends a pending default, so a row bound later cannot take the selection away.
+        mIsSetDefault = false;
+        markSelectedSection(row, data, isCanPlay);
+
+        if (!isCanPlay) {
+            GlobalUtil.showToast(GlobalUtil.getResStr(R.string.has_not_buy_course));
+            EventBus.getDefault().post(new CheckedCourseSectionEvent(data.getCourseId(),
+                    data.getSectionId(), data.getSectionName(), true));
+        } else if (playEvent != null) {
+            EventBus.getDefault().post(playEvent);
+        }
+    }
+
+    /**
+     * Highlights the row and remembers it with its section. The previous row is un-highlighted
+     * first so that only one row stays highlighted across all chapters.
+     */
+    private void markSelectedSection(View row, CourseSectionEntity data, boolean isCanPlay) {
+        if (lastSelectedView != null) {
+            checkSectionView(lastSelectedView, false, checkedSectionEntity, "");
+        }
+        checkSectionView(row, true, data, isCanPlay ? "｜正在播放" : "｜未购买");
+        lastSelectedView = row;
+        checkedSectionEntity = data;
+    }
+
+    /**
+     * Called at the start of a bind: a view that still shows the selected section goes back to
+     * the normal look, since it may now be bound to another one.
+     */
+    private void releaseSelectedRow(View row) {
+        if (row == lastSelectedView) {
+            checkSectionView(row, false, checkedSectionEntity, "");
+            lastSelectedView = null;
+        }
+    }
+
+    private boolean isSelectedSection(CourseSectionEntity data) {
+        String sectionId = data.getSectionId();
+        return checkedSectionEntity != null && sectionId != null
+                && sectionId.equals(checkedSectionEntity.getSectionId());
+    }
+
+    /**
+     * Matches the section named by the pending default position, or the first row of a chapter
+     * when that id is empty.
+     */
+    private boolean isDefaultSection(CourseSectionEntity data, int position) {
+        if (!mIsSetDefault || mDefaultSection == null) {
+            return false;
+        }
+        String defaultPlaySectionId = mDefaultSection.getSectionId();
+        if (StringUtils.isEmpty(defaultPlaySectionId)) {
+            return position == 0;
+        }
+        return defaultPlaySectionId.equals(data.getSectionId());
+    }
+
+    /**
+     * Clears the pending default so later binds do not match again, and posts where to scroll.
+     * The first match posts top, the chapter offset plus the rows above it in the chapter, e.g.
+     * 300 and 80 post 380; later matches post the row's own measured value.
+     */
+    private void finishDefaultSection(View itemView, int top) {
+        mIsSetDefault = false;
+        if (!calcMeasuredTop) {
+            calcMeasuredTop = true;
+            EventBus.getDefault().post(new ScrollToDefaultSection(top));
+        } else {
+            int[] measureView = GlobalUtil.measureView(itemView);
+            EventBus.getDefault().post(new ScrollToDefaultSection(measureView[1]));
+        }
     }
 
     /**
